The points detail screen always opens on its first page, the gained scores. Whoever opens it supplies only a total, so a screen that wants to show what the user has spent cannot lead there, and the user has to switch tabs by hand. Let a caller say which score type, gained or spent, the screen should open on, with the matching tab selected. Existing callers must still compile and land on the gained page. A type the screen does not know should open the first page, and a recreated screen must keep the page the user was on.

The screen has one entry point, startActivity with a context and a total. It builds an intent, puts the total under "totalscore" and launches. Nothing in that intent says which of the pages matters to the caller. In onCreate the pager is handed to the TabLayout and the method ends there, so a fresh screen stays at the pager's starting position, index 0. With TYPES holding 1 and 2, that is the gained page every time.

The information a caller would want to pass already has a vocabulary here. The class comment says the records' scoretype is 1 for gained and 2 for spent, and TYPES lists the pages by that number. So the request should be phrased as a score type and not as a page position. A position would tie callers to the order of TYPES, which is this class's own business; a type keeps meaning the same thing if the pages are ever reordered.

Callers should not have to write a bare 1 or 2, though, so I give the two types public names and build TYPES from them. The array keeps its values and its order, which matters because TITLES is matched to it by index and the page count comes from its length. Nothing about which fragment is built for which position moves.

For the entry point I add a three-argument startActivity beside the present one. The points page calls the two-argument form with its total, and that signature has to stay. I let it delegate with the gained type, so there is a single place that assembles the intent. The one difference is that its intent now also carries a "scoretype" extra of 1, which leads to the same page as before. The "totalscore" extra is written exactly as today, including when it is null.

On the receiving side, an intent can be built without either helper and then has no type in it. Reading the extra with the gained type as its default covers that. A type that is present but unknown is a separate case: a caller might pass 3, or 0. I look the type up in TYPES and fall back to index 0 when nothing matches. Throwing would be harsher than the mistake deserves, since the user still gets a usable screen with both tabs on it. The parameter's comment states this, so the fallback is a promise and not an accident.

Take a call with total "120" and type 2. Under the present code there is no way to say the 2, and the screen opens at index 0 on the gained page. With the change the intent holds "totalscore" = "120" and "scoretype" = 2, the lookup goes past the 1 at index 0, finds 2 at index 1, and the pager moves to page 1. The plain call with "120" carries type 1, the lookup returns 0, and asking the pager for the page it is already on changes nothing.

Order matters for the tab strip. The existing comment explains that setupWithViewPager must come after setAdapter because the tabs are made from the page titles. I choose the page after setupWithViewPager, because by then the TabLayout is listening to the pager and a page change selects the matching tab. Choosing it earlier would lean on the TabLayout picking up the pager's current item during setup, which is a detail of the support library version I would rather not depend on. I also pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Recreation needs care, because the same intent comes back after a rotation. If someone opens the spent page, swipes to gained and rotates, the intent still says 2. ViewPager saves its current item and restores it after onCreate, so it would probably win anyway, but I would rather not have two sources giving orders. Applying the requested type only when savedInstanceState is null says plainly that the intent decides the first showing and the pager's own state decides afterwards.

I considered making the type a sticky preference, so the screen reopens where it was last left. That answers a different question: the need is for the caller to point at a page, and a remembered tab would make the plain call unpredictable for the points page, which today always lands on gained.

A test should pin down the cases that differ. Launching with the spent type should give a pager at item 1 and a TabLayout whose selected position is 1; launching with the two-argument form, with an intent lacking the type, and with type 3 should each give item 0. One more should open on spent, move to gained, recreate the activity and expect item 0. The existing test that starts the detail screen from its intent checks the component's class name, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up a toolbar whose arrow closes the screen and shows the total from the
  * "totalscore" extra. It then fills a ViewPager with one fragment per entry of TYPES, titled from
- * TITLES at the same index. The TabLayout builds its tabs from the pager's titles.
+ * TITLES at the same index. The TabLayout builds its tabs from the pager's titles. Last, a fresh
+ * screen turns to the page of the score type in the "scoretype" extra, or stays on the first page
+ * when that type has none. A recreated screen keeps the page it was on.
  */
 package com.miberia.dingdong.clients.activity.more;
 
@@ -28,6 +30,17 @@
 public class MorePointsDetialActivity extends BaseActivity {
 
     /**
+     * Score type of the records that added points.
+     */
+    public static final int TYPE_GAINED = 1;
+    /**
+     * Score type of the records that used points up.
+     */
+    public static final int TYPE_SPENT = 2;
+
+    private static final String EXTRA_SCORE_TYPE = "scoretype";
+
+    /**
      * TITLES[i] labels the page whose fragment is built for TYPES[i], so both arrays must keep the
      * same length and order.
      */
@@ -35,11 +48,25 @@
     /**
      * The page count is TYPES.length, so a shorter TITLES would throw in getPageTitle.
      */
-    private static final int[] TYPES = {1, 2};
+    private static final int[] TYPES = {TYPE_GAINED, TYPE_SPENT};
 
+    /**
+     * Opens the screen on the page of gained scores.
+     */
     public static void startActivity(Context context, String totalscore) {
+        startActivity(context, totalscore, TYPE_GAINED);
+    }
+
+    /**
+     * Opens the screen on the page of the given score type.
+     *
+     * @param totalscore the total to show, may be null
+     * @param type       TYPE_GAINED or TYPE_SPENT, any other value opens the first page
+     */
+    public static void startActivity(Context context, String totalscore, int type) {
         Intent intent = new Intent(context, MorePointsDetialActivity.class);
         intent.putExtra("totalscore", totalscore);
+        intent.putExtra(EXTRA_SCORE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -62,6 +89,8 @@
 
         // The points page passes null when its profile has not loaded yet.
         String totalscore = getIntent().getStringExtra("totalscore");
+        // An intent that names no score type asks for the gained page.
+        int scoreType = getIntent().getIntExtra(EXTRA_SCORE_TYPE, TYPE_GAINED);
         TextView totalTv = (TextView) findViewById(R.id.more_points_detial_total_tv);
         // An empty or missing total leaves the text blank rather than showing "null".
         totalTv.setText(TextUtils.isEmpty(totalscore) ? "" : totalscore);
@@ -90,5 +119,24 @@
         // Must follow setAdapter, because the tabs are created from the adapter's page titles, one
         // per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh screen follows the intent. A recreated one gets its page back from the
+        // pager's saved state.
+        if (savedInstanceState == null) {
+            // Must follow setupWithViewPager, so that the page change also selects the tab.
+            viewPager.setCurrentItem(indexOfType(scoreType), false);
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given score type, or 0 when no page shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
